This job can only be built through its protected no-argument constructor. Nothing sets the session id or the listener, so callers cannot say which session to fetch or have it delivered directly. Callers need a way to create it for a given session id, optionally with a listener.

Today the only constructor is the protected `SessionGetJob()`, which calls `super(null)` and nothing else. `sessionId` is a private field with no setter. The comment on `sessionListener` says the members injector leaves it alone. So `onRun` always calls `api.getSession(sessionId)` with whatever `sessionId` holds. For a job built through that constructor, that is null. The listener branch in `onRun`, which saves to `SessionCache` and calls `onSessionReceived`, can only run if something outside the class assigns the package-private field. The job already supports both delivery paths. It just cannot be configured for either.

I am adding two public constructors. One takes only a session id and leaves the listener null, so the result goes to the bus. The other takes a session id and a `SessionReceivedListener`. The one-argument form delegates to the two-argument form, so only one place assigns the fields. I keep `super(null)` exactly as the existing constructor does, since the base class probably supplies its own parameters that way. I also keep the protected no-argument constructor, because the injector or job persistence may still rely on it. Setters would also work, but they would let a job change its target after it has been queued. Constructor arguments fix the id when the job is created, which suits a single fetch.

The listener field is transient, so a persisted job that is restored loses its listener. It then falls back to the bus path, which already matches the existing null check. Passing a null listener to the two-argument constructor behaves the same as the one-argument constructor. `onCancel` still posts a failed `SessionResultEvent` to the bus even when a listener was given. I leave that as it is, because the listener interface offers only `onSessionReceived`. The comment on `sessionListener` must now say how the field gets set.

With `new SessionGetJob("42")`, `onRun` now requests session "42" and posts `SessionResultEvent(session, SUCCESS)` to the bus. Before, no caller could supply "42", and the request went out with a null id. With `new SessionGetJob("42", listener)`, the verified session is cached and passed to `listener`, and nothing is posted on success. A test should pin down both paths and check that a null listener takes the bus path.

@@ -30,11 +30,28 @@
         super(null);
     }
 
+    /**
+     * Creates a job that fetches the session with the given id and posts the result to the bus.
+     */
+    public SessionGetJob(String sessionId) {
+        this(sessionId, null);
+    }
+
+    /**
+     * Creates a job that fetches the session with the given id. When listener is not null the
+     * session is cached and handed to it instead of being posted to the bus.
+     */
+    public SessionGetJob(String sessionId, SessionReceivedListener listener) {
+        super(null);
+        this.sessionId = sessionId;
+        this.sessionListener = listener;
+    }
+
     private String sessionId;
 
     /**
-     * The members injector does not set this field, and while it is null onRun posts the result to
-     * the bus instead.
+     * The members injector does not set this field; only the constructor taking a listener does.
+     * While it is null onRun posts the result to the bus instead.
      */
     transient SessionReceivedListener sessionListener;
 
